The permissions result test and the helper that runs suspend blocks both fail badly. If the fragment never gets its result, or a block suspends instead of finishing, the test dies with a bare NullPointerException that says nothing about the cause. These failures should state what did not happen, and a mismatched permissions result should say which part is wrong, so a broken wrapper can be diagnosed from the report.

Both weak spots come from `!!` on a variable that only a callback fills in. In the permissions test, `received!!.first` is the first read after `wrapper.onPermissionsResult(...)`. If the wrapper drops the result, `received` is still null and the test stops with a NullPointerException without a message. In `runCoroutine`, `outcome` is set only when the continuation is resumed, so a block that suspends leaves it null, and `outcome!!.getOrThrow()` fails in the same way. The helper's comment says the blocks never suspend, but nothing reports it clearly when that stops being true.

In the permissions test I read `received` once, throw an AssertionError naming fragment f1 if it is null, and destructure the triple into `requestCode`, `permissions` and `grantResults`. The three comparisons keep their expected values and each gets a label. For a wrapper that delivers nothing, the present lines give a NullPointerException, while the new ones give "No permissions result reached fragment f1". For a wrapper that delivers request code 7 instead of 42, the present comparison reports only the two numbers, while the new one puts "request code" in front of them.

For `runCoroutine`, the obvious shortcut is `checkNotNull` with a message, but that throws IllegalStateException. A helper like this is probably also called inside `assertThrows` for that very type, to check that a collector refuses a late emit. A suspended block would then count as the expected refusal, and a broken wrapper would pass. AssertionError avoids this: an `assertThrows` that expects IllegalStateException or IOException still fails when the block suspends. The same reasoning rules out `error(...)`. I put this in the helper's comment, because the choice of exception looks arbitrary without it.

Blocks that complete behave as before. If a block returns normally, `outcome` holds a success and `getOrThrow` returns. If it throws an IOException, `outcome` holds that failure and `getOrThrow` rethrows it unchanged. Only the null case differs. I do not make the helper wait for a suspended block, because it has no dispatcher and nothing would necessarily resume the block, so waiting could turn a quick failure into a hang.

The null branch of the helper is never reached while every block completes, so it needs a case of its own. A block consisting of `suspendCoroutine<Unit> {}` never resumes its continuation, so `startCoroutine` returns with `outcome` still null. Under the present helper that input gives a NullPointerException. Under the new one it gives an AssertionError with the text "The block suspended before it completed", and the test should pin down both the type and the text. The type matters most, since a later switch to `checkNotNull` would bring back the false pass. This needs one more import from `kotlin.coroutines`. The null branch in the permissions test needs no separate case, as it is itself a test failure.

@@ -40,6 +40,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import options.TargetOptions
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -202,10 +203,12 @@
         val wrapper = ObjectWrapper(manager, 0)
         // The oldest launch gets the result, and linkedMapOf keeps camera before microphone.
         wrapper.onPermissionsResult(linkedMapOf("camera" to true, "microphone" to false))
-        assertEquals(42, received!!.first)
-        assertArrayEquals(arrayOf("camera", "microphone"), received!!.second)
+        val (requestCode, permissions, grantResults) =
+            received ?: throw AssertionError("No permissions result reached fragment f1")
+        assertEquals("request code", 42, requestCode)
+        assertArrayEquals("permissions", arrayOf("camera", "microphone"), permissions)
         // Granted maps to 0 and denied to -1.
-        assertArrayEquals(intArrayOf(0, -1), received!!.third)
+        assertArrayEquals("grant results", intArrayOf(0, -1), grantResults)
         received = null
         // The next launch names no fragment, so its result is dropped; the third call finds the
         // queue empty and does nothing.
@@ -236,13 +239,25 @@
     }
 
     /**
-     * Starts block with no dispatcher. The blocks here never suspend, so outcome is set before
-     * startCoroutine returns, and getOrThrow rethrows any failure.
+     * Starts block with no dispatcher. A block must complete without suspending, so that outcome is
+     * set before startCoroutine returns, and getOrThrow rethrows any failure. A block that suspends
+     * gives an AssertionError rather than an IllegalStateException, so that assertThrows cannot
+     * mistake it for a collector refusing an emit.
      */
     private fun runCoroutine(block: suspend () -> Unit) {
         var outcome: Result<Unit>? = null
         block.startCoroutine(Continuation(EmptyCoroutineContext) { outcome = it })
-        outcome!!.getOrThrow()
+        val completed = outcome ?: throw AssertionError("The block suspended before it completed")
+        completed.getOrThrow()
+    }
+
+    @Test
+    fun suspendedBlockIsReportedAsSuch() {
+        // The continuation is never resumed, so the block cannot complete.
+        val failure = assertThrows(AssertionError::class.java) {
+            runCoroutine { suspendCoroutine<Unit> {} }
+        }
+        assertEquals("The block suspended before it completed", failure.message)
     }
 
     @Test
